String literals in the expression language cannot name a character by its code: `"\u00e9"` evaluates to the text `u00e9`. Support `\u` followed by four hex digits, so authors can write characters they cannot type directly. Malformed `\u` sequences should keep evaluating as they do now.

The unescaping loop walks the text between the quotes one character at a time. A backslash sets `isUnescaping`, and the next character is then mapped: `b`, `r`, `n` and `t` become control characters, while anything else is kept as it is. A `u` therefore falls into the `else` branch, and its digits are copied as ordinary text. The literal `"caf\u00e9"` gives `cafu00e9` today, and with this change it gives `café`. The expression code passes the raw token text to `unescapeString`, so this loop is the right place for the new escape. I still have to check that the lexer lets `\u` through, which it probably does.

Every existing escape consumes exactly one character, but this one consumes five. I keep the loop and its flag, switch to `forEachIndexed` so the mapping can look ahead, and count the digits that later iterations must skip. Collecting digits in another state variable would also work, but a malformed sequence would then need its collected text put back. With lookahead, the digits are checked before anything is consumed, so the fallback is simply `inChar`.

Keeping malformed input lenient matches how the loop treats unknown escapes: `"\u12"` gives `u12` both before and after. The digits need an explicit check, because `toInt(16)` alone would accept a sign and read `+041` as a number. An escaped backslash stays safe as well: in `"\\u0041"` the second backslash is kept literally and clears the flag, so the `u` after it is plain text. Characters outside the basic plane work as two consecutive escapes, since each one appends one half of the surrogate pair.

The one difference callers can notice is that a literal with a well-formed `\u` escape now yields the character instead of the letter and digits. The comment on the mapping has to mention the new case. Tests should pin `"caf\u00e9"`, an escape followed directly by more text, digits in both cases, a surrogate pair, the short form `"\u12"`, a signed form such as `"\u+041"`, and the escaped backslash.

@@ -85,17 +85,25 @@
                 var isUnescaping = false
                 // Drops the first and last characters as the surrounding quotes, so txt must have
                 // at least two characters or substring throws.
-                txt.substring(1, txt.length - 1).forEach { inChar ->
+                val body = txt.substring(1, txt.length - 1)
+                var charsToSkip = 0
+                body.forEachIndexed { index, inChar ->
+                    if (charsToSkip > 0) {
+                        charsToSkip--
+                        return@forEachIndexed
+                    }
                     val outChar = when {
                         // A backslash only sets the flag and is never appended. The next character
-                        // is then mapped: b, r, n and t become control characters, and any other
-                        // character is kept literally, so an escaped backslash or quote yields the
-                        // plain character. A lone trailing backslash is dropped.
+                        // is then mapped: b, r, n and t become control characters, u with four hex
+                        // digits becomes the character with that code, and any other character is
+                        // kept literally, so an escaped backslash or quote yields the plain
+                        // character. A lone trailing backslash is dropped.
                         isUnescaping -> when (inChar) {
                             'b' -> '\b'
                             'r' -> '\r'
                             'n' -> '\n'
                             't' -> '\t'
+                            'u' -> parseUnicodeEscape(body, index + 1)?.also { charsToSkip = 4 } ?: inChar
                             else -> inChar
                         }
 
@@ -114,6 +122,14 @@
                 }
                 buf.toString()
             }
+        }
+
+        /** Reads four hex digits from start, or gives null if they are not all there. */
+        private fun parseUnicodeEscape(text: String, start: Int): Char? {
+            val digits = text.drop(start).take(4)
+            // toInt alone would also accept a leading sign.
+            val isValid = digits.length == 4 && digits.all { it.digitToIntOrNull(16) != null }
+            return if (isValid) digits.toInt(16).toChar() else null
         }
 
         /**
